The duplicate-identifier test uses fixed names like takenA, takenB and freeIdentifier in an archive folder that other test classes in the same JVM may share. Any leftover directory from an earlier class can silently change which names are free, and failed mkdir calls go unnoticed. The test should prove the increment and refusal rules on names it owns and knows are free.

The test marks names as taken by creating directories in the archive folder. It then expects checkDuplicateIdentifier to return the first free _n suffix, or to throw DuplicateContributionIdentifierException when increment is off. The folder comes from UploadProviderStandIn.start, and the startup comment says that call may return a folder from an earlier test class, because the servers start once per JVM. The names takenA, takenB, takenB_0 and freeIdentifier are fixed strings. So whether they are free before the test runs depends on what other classes have put into that shared folder.

If another class has left a directory called takenA_0 or freeIdentifier there, the expectations are wrong before the test begins. With takenA_0 present, the call for takenA would rightly return takenA_1, and the test would blame correct code. The mkdir results are also ignored. If a directory cannot be created, the name simply stays free, and the later assertions fail with a message about the wrong suffix rather than about the setup. The test does not actually pin down the rule it claims to check: it assumes a clean folder it cannot guarantee.

One option is to clear the archive folder in a setup method. That could delete state another test class relies on, since the folder is shared and also holds files like the refusing provider description. A safer fix is to have this test own its names. I build a prefix from a random UUID with the dashes removed and put "id" in front, so the name starts with a letter. Every name is then prefix plus a fixed tail. I assert that each mkdir returns true. On a fresh, unique name that also proves the directory did not exist already. The checks themselves stay the same: a free name comes back unchanged with increment off, a taken name gets _0, _0 is skipped when it is also taken, the same object holds the new value, and refusal throws.

On the edge cases, the prefix is "id" plus 32 hex characters. The longest name, the TakenB variant with "_1", is 42 characters. That stays well under the 101-character case that normalisesAndValidates rejects. It holds only letters, digits and underscores, so normalisation should leave it untouched, since the Jane's clip case keeps letters and case as they are. The lambda in assertThrows captures takenA, which is a local that is never reassigned, so it compiles. The only new dependency is java.util.UUID, which needs an import.

As an example, take a prefix like id3f2a…. Today, with a stray takenA_0 in the shared folder, the second assertion expects "takenA_0", gets "takenA_1", and fails. With the new lines, the expected value is "id3f2a…TakenA_0", no other class can have made that directory, and only a real fault in checkDuplicateIdentifier can make it fail.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,19 +44,27 @@
 
 	@Test
 	void takenIdentifierIsIncrementedOrRefused() throws Exception {
-		new File(archive, "takenA").mkdir();
-		new File(archive, "takenB").mkdir();
-		new File(archive, "takenB_0").mkdir();
+		// The archive folder may be shared with earlier test classes in this JVM, so the names
+		// carry a prefix unique to this run; otherwise a leftover directory could take a name
+		// that the assertions below expect to be free.
+		String prefix = "id" + UUID.randomUUID().toString().replace("-", "");
+		String free = prefix + "Free";
+		String takenA = prefix + "TakenA";
+		String takenB = prefix + "TakenB";
+		// A failed mkdir would leave a name free and make the later assertions misleading.
+		assertTrue(new File(archive, takenA).mkdir());
+		assertTrue(new File(archive, takenB).mkdir());
+		assertTrue(new File(archive, takenB + "_0").mkdir());
 
-		assertEquals("freeIdentifier", new ContributionIdentifier("freeIdentifier").checkDuplicateIdentifier(provider, false));
-		assertEquals("takenA_0", new ContributionIdentifier("takenA").checkDuplicateIdentifier(provider, true));
-		ContributionIdentifier identifier = new ContributionIdentifier("takenB");
+		assertEquals(free, new ContributionIdentifier(free).checkDuplicateIdentifier(provider, false));
+		assertEquals(takenA + "_0", new ContributionIdentifier(takenA).checkDuplicateIdentifier(provider, true));
+		ContributionIdentifier identifier = new ContributionIdentifier(takenB);
 		// With takenB and takenB_0 both present, _0 is skipped and _1 is chosen, and the same
 		// object is expected to hold the new value afterwards.
-		assertEquals("takenB_1", identifier.checkDuplicateIdentifier(provider, true));
-		assertEquals("takenB_1", identifier.toString());
+		assertEquals(takenB + "_1", identifier.checkDuplicateIdentifier(provider, true));
+		assertEquals(takenB + "_1", identifier.toString());
 		assertThrows(DuplicateContributionIdentifierException.class,
-				() -> new ContributionIdentifier("takenA").checkDuplicateIdentifier(provider, false));
+				() -> new ContributionIdentifier(takenA).checkDuplicateIdentifier(provider, false));
 	}
 
 	@Test
